The companion can build a header collection from name/value pairs and can say whether a header name is end-to-end, but the two do not work together. The check knows only a fixed list of names, so it treats a header as end-to-end even when the message's own Connection header lists it as hop-by-hop. Callers should be able to ask about one name while taking the message's Connection value into account. They should also be able to build a collection that holds only the end-to-end headers. Existing calls must keep their results and errors.

isEndToEndHeader takes a single name and compares it, ignoring case, with eight fixed names such as Connection, TE and Upgrade. Every other name gets true. That answers half of the question HTTP asks. A message may also make further headers hop-by-hop by listing their names in its Connection header, and the function has no parameter through which a caller could pass that list.

The other half of the gap is in headersOf. It checks the names and values and then hands the whole array to r_2, so every pair ends up in the collection. A caller who wants only the headers that may travel past the next hop has to filter the pairs first. With today's check, that filter misses whatever the Connection header names.

Take a message with the pairs Accept: text/html, X-Trace: abc and Connection: close, x-trace. Today isEndToEndHeader("X-Trace") returns true, because X-Trace is not one of the fixed names, and headersOf stores all three pairs. The Connection value says plainly that X-Trace belongs to this hop only, yet nothing here reads that value.

I leave the one-argument isEndToEndHeader exactly as it is and add an overload that also takes the Connection value. The overload asks the existing function first, then checks the name against the options found in the value. With "close, x-trace" as the second argument, X-Trace gives false and Accept still gives true. Upgrade gives false whatever the value says, because the fixed list is consulted first.

I pass the raw value and not a ready-made set of names. A set would make the answer depend on how the caller built it: a plain hash set holding x-trace would miss X-Trace. Parsing in one private helper, connectionOptions, means that splitting, trimming and case handling are decided once. The helper returns a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the in operator ignores case just as the fixed comparisons do. This needs one new import beside TreeMap.

The value is a comma-separated list, and such lists can contain empty elements. I trim each element and skip it if nothing is left, so "close, , X-Trace" yields close and X-Trace. An empty string yields no options at all, and the overload then gives the same answer as the one-argument form. That makes an empty string the natural argument for a message without a Connection header, so the parameter does not have to be nullable.

For the collection I add endToEndHeadersOf next to headersOf, not a flag on headersOf. The vararg takes strings, so a leading boolean would read badly at the call site, and changing the signature could disturb callers of the present one. A separate name also tells the reader that pairs may be left out, which is something headersOf never does.

Both builders need the same preparation: the even-count requirement, the clone, the trimming and the name and value checks. Copying that code would let the two drift apart, so the present body of headersOf becomes a private function, checkedPairs, that returns the prepared array. headersOf then only wraps its result in r_2. The statements run in the same order as before, so an odd count still fails with "Expected alternating header names and values" before any trimming or checking, and a well-formed call stores the same pairs. The caller's array stays untouched, because the clone moves along with the rest.

The new builder needs two passes over the pairs. Nothing guarantees that Connection comes before the headers it lists, and in my example it comes last. A single pass would already have kept X-Trace by the time it reached the list. The first pass therefore only gathers Connection values, and the second decides which pairs to keep. For the example, the options are close and x-trace, X-Trace and Connection are dropped, and only Accept: text/html reaches r_2.

Connection can also occur more than once in a message. I collect all of its values and join them with a comma before parsing, which gives the same options as one combined header would. Taking only the first or the last value would silently ignore part of what the message says. The Connection pairs themselves need no special removal, since the one-argument check already returns false for that name.

Dropped pairs are still validated. checkedPairs runs over everything before any filtering, so a malformed header raises the same IllegalArgumentException from either builder, even if the filter would have left it out. The alternative is to validate only what is kept, but then a bad character could go unnoticed or not depending on what the Connection header happens to list. That would be harder to understand than one rule for all input.

If every pair is hop-by-hop, the new builder passes an empty array to r_2. headersOf does the same today when it is called with no arguments, because zero is an even count and there is nothing to check, so r_2 probably needs nothing extra for that case. An option such as close, which is a connection directive and not a header name, does no harm: it only matters if a header of that very name is present, and then the message has listed it.

Two comments need attention. The one above isEndToEndHeader stays correct for the one-argument form, but it should point to the overload, because a reader could otherwise take the fixed list as the complete rule. The class comment should mention telling end-to-end headers from hop-by-hop ones, as well as the limited way of building a collection. Its remark that the singleton is the only shared state remains true, since the option set is created afresh for each call.

Tests should pin the overload with a listed name in a different case, an unlisted name, a fixed name and an empty value. For the builder, they should cover a Connection header placed after the header it lists, two Connection headers with different options, and a list with an empty element. They should also check that an invalid character in a dropped header still throws. For headersOf, one test should confirm that all three example pairs are still stored, including X-Trace and Connection, and another that an odd count fails with the present message.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class. The companion builds instances from style
- * attributes, validates HTTP header names and values, builds header collections from name/value
- * pairs, and hands out a lazily created shared instance. The instance methods fulfil several
+ * attributes, validates HTTP header names and values, tells end-to-end headers from hop-by-hop
+ * ones, builds header collections from name/value pairs, either whole or limited to the end-to-end
+ * headers, and hands out a lazily created shared instance. The instance methods fulfil several
  * interfaces with fixed answers: pipeline calls return a constant handle, true, or E_2.r().c(). Of
  * the rest, b calls into a dex path list through E_2.k, and f compares two values taken from an
  * M.b. The singleton is the only state shared between calls.
@@ -26,6 +27,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.TreeMap
+import java.util.TreeSet
 
 class CalendarItemStyle : c, com.google.android.libraries.vision.visionkit.pipeline.alt.a, h_2, f_2, n_2 {
 
@@ -158,7 +160,8 @@
         }
 
         // Returns false for the eight hop-by-hop names below, compared ignoring case, and true for
-        // every other name.
+        // every other name. A message can make further names hop-by-hop by listing them in its
+        // Connection header; the overload that takes the Connection value covers those as well.
         @JvmStatic
         fun isEndToEndHeader(name: String): Boolean {
             return !"Connection".equals(name, ignoreCase = true) &&
@@ -171,8 +174,73 @@
                 !"Upgrade".equals(name, ignoreCase = true)
         }
 
+        // Also returns false for a name that connectionValue, the value of the message's Connection
+        // header, lists. With "close, x-trace" the name X-Trace gives false and Accept gives true.
+        // An empty value lists nothing, so only the fixed names are excluded then.
+        @JvmStatic
+        fun isEndToEndHeader(
+            name: String,
+            connectionValue: String,
+        ): Boolean {
+            return isEndToEndHeader(name) && name !in connectionOptions(connectionValue)
+        }
+
+        // Splits a Connection value at its commas. The returned set compares names ignoring case,
+        // and empty elements, such as the middle one in "close, , X-Trace", are skipped.
+        private fun connectionOptions(connectionValue: String): TreeSet<String> {
+            val options = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for (element in connectionValue.split(',')) {
+                val option = element.trim()
+                if (option.isNotEmpty()) {
+                    options.add(option)
+                }
+            }
+            return options
+        }
+
         @JvmStatic
         fun headersOf(vararg namesAndValues: String?): r_2 {
+            return r_2(checkedPairs(namesAndValues))
+        }
+
+        /**
+         * Builds a header collection like `headersOf`, but leaves out the hop-by-hop headers: the
+         * fixed ones and those that a Connection header among the pairs lists.
+         *
+         * Every pair is trimmed and checked first, so an invalid header is rejected even if it
+         * would have been left out.
+         *
+         * @param namesAndValues The alternating header names and values.
+         * @return The collection of the end-to-end headers, in the order given.
+         */
+        @JvmStatic
+        fun endToEndHeadersOf(vararg namesAndValues: String?): r_2 {
+            val values = checkedPairs(namesAndValues)
+
+            // Connection may come after the headers it lists and may occur more than once, so all
+            // of its values are gathered before any pair is kept or dropped.
+            val connectionValues = ArrayList<String>()
+            for (i in 0..<values.size step 2) {
+                if ("Connection".equals(values[i], ignoreCase = true)) {
+                    connectionValues.add(values[i + 1] as String)
+                }
+            }
+            val options = connectionOptions(connectionValues.joinToString(","))
+
+            val kept = ArrayList<String?>(values.size)
+            for (i in 0..<values.size step 2) {
+                val name = values[i] as String
+                if (isEndToEndHeader(name) && name !in options) {
+                    kept.add(name)
+                    kept.add(values[i + 1])
+                }
+            }
+            return r_2(kept.toTypedArray())
+        }
+
+        // Returns a trimmed copy of the pairs after checking each name and value. Both header
+        // builders go through here, so they accept and reject the same input.
+        private fun checkedPairs(namesAndValues: Array<out String?>): Array<String?> {
             // An odd count fails here, before any trimming or checking.
             require(namesAndValues.size % 2 == 0) { "Expected alternating header names and values" }
             // Trimming writes into this clone, so the caller's array is left as it was.
@@ -193,7 +261,7 @@
                 checkHeaderName(name as String)
                 checkHeaderValue(value as String, name)
             }
-            return r_2(values)
+            return values
         }
 
         // Synchronized on the companion so that concurrent first calls still create just one
